Let users submit the invite code straight from the keyboard in the user center. Today the field has no handling for the keyboard's Done key or a hardware Enter, so after typing a code they must leave the keyboard and find the commit button. Either key should submit a non-empty code exactly as that button does and close the keyboard; the field should stay on one line.

The invite code field is wired up in the view setup with a touch listener, a click listener and a text watcher. The touch handler only requests focus on ACTION_DOWN and returns false, and the click handler only forwards to activityInterface.onInviteCodeClick(). None of these reacts to an editor action, so nothing here ties finishing the text on the keyboard to sending it. For a short field whose only purpose is to be submitted, that is an awkward extra step.

I want the keyboard route to behave like commitCodeButton, so I call performClick() on it instead of calling the presenter directly. The button's click handling probably does the login check, shows the loading dialog and blocks a second submission while one is running. Copying that into a second path would let the two drift apart. Pulling it out into a shared method would also work, but it moves a lot of code for no further gain here.

The listener alone is not enough. If the layout leaves the field multi-line, which I still have to check, the soft keyboard offers a newline instead of an action. I therefore set the field to a single line and ask for IME_ACTION_DONE in code. setSingleLine can set the text again internally, so I place it ahead of the text watcher's registration, where it cannot trigger that watcher. An invite code has no use for line breaks, so the single line costs nothing.

Two cases need care. With an empty field the handler returns false, so nothing is submitted and the platform does its default, which for Done is to close the keyboard. A hardware Enter reaches the listener with a KeyEvent, once for the press and again for the release when the press was consumed, and it repeats while held. I submit only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events as long as the field still holds text. A soft keyboard's Done normally arrives with a null event, so null counts as a submission. Because returning true suppresses the default closing of the keyboard, I hide it explicitly through InputMethodManager.

Take the text "AB12" and a Done press with a null event. At present no listener of ours runs and the code just stays in the field; with the new handler the keyboard closes and the commit button is clicked once. For an empty field and the same key, both before and after, nothing is sent. A test should pin down one button click for "AB12" with Done, none for an empty field, one click for a hardware Enter press followed by its release, and none for an unrelated action such as IME_ACTION_NEXT with a null event.

@@ -11,9 +11,12 @@
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -284,6 +287,11 @@
 
         inviteCode.setOnClickListener(this::onInviteCodeClicked);
 
+        // 键盘完成键直接提交邀请码
+        inviteCode.setSingleLine(true);
+        inviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCode.setOnEditorActionListener(this::onInviteCodeEditorAction);
+
         // 输入情况监听
         inviteCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -688,6 +696,23 @@
         return false;
     }
 
+    private boolean onInviteCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (StringUtils.isEmpty(inviteCode.getText().toString())) {
+            return false;
+        }
+        // 物理回车键按下、长按和抬起都会回调，只在首次按下时提交
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            commitCodeButton.performClick();
+        }
+        return true;
+    }
+
     private void onInviteCodeClicked(View v) {
         activityInterface.onInviteCodeClick();
     }
